IntrinsicsMeasurePolicy takes a kind, but only kind 0 does anything: it grows the layout to the widest and tallest child. There is no way to let one child decide the size, so an overlay or badge laid out after the main content makes the whole layout larger. We want kind 1, which throws IllegalStateException on measure today, to size the layout to the first child alone, within the constraints, while every child is still measured and placed. The two supported kinds should have readable public names. Kind 0 and all remaining kinds must behave as they do now.

The policy is built around an integer kind, yet the switch in measure has one working case, 0, and a default that throws IllegalStateException. In the working case every child is measured with the same constraints, and maxWidth and maxHeight each collect the largest value seen. That suits a stack of equal children, but not a main child with something drawn over it, because any later child can push either dimension outwards.

Two children of 40x10 and 20x30 show it. Under the present lines the maxima run from 0 to 40 and 10 after the first child, then to 40 and 30 after the second, so 40 and 30 are handed to ConstraintsFactory along with the constraints. If the first child is the content and the second a decoration, the height the caller wants is 10. With kind 1 today there is no size at all, only the exception from the default branch.

The cause is narrow: the loop lets every child contribute to the size. Measuring, collecting into arrayList and placing through PlaceableList are just as right for the new behaviour. So I let FIRST_CHILD share the case with LARGEST_CHILD and put a condition around the two Math.max lines: a child counts when the kind is not FIRST_CHILD or when i is 0. For the same pair, kind 1 takes 40 and 10 from the first child, skips the second when sizing, and passes 40 and 10 on. With the order reversed it passes 20 and 30, while kind 0 gives 40 and 30 either way.

I considered a separate case body for kind 1, but it would repeat the loop and the layout call for the sake of one decision, and the two copies could drift. A subclass is not an option because the class is final. The kind field is already the place where behaviour is chosen, so a second value there fits what the class sets out to do. I also considered measuring the later children against the first child's size, as a true overlay might want. That needs new constraints to be built and changes what those children are told, which goes beyond deciding the layout's size, so all children keep receiving the incoming constraints.

Keeping Math.max for the first child, instead of assigning its size directly, means the starting value of 0 stays the floor for both kinds. With a single child, first and largest are the same child, so the kinds agree. With no children there is no first child to ask, and once the switch has picked the shared case the kind matters nowhere but in the loop, so they agree there too. A later child may now be larger than the layout that holds it. It is still added to arrayList and handed over for placement, so it probably just extends past the bounds; whether a parent clips it still has to be checked and is not this policy's concern.

For callers, the visible difference is that kind 1 stops throwing on measure. Anyone relying on that exception would notice, though that seems an unlikely thing to depend on. The constants have the values 0 and 1, so code passing a literal 0 means what it always did, and UNDEFINED is still a kind 0 instance with the same message. The constructor goes on accepting any integer, and a kind such as 2 or -1 still fails only in measure with the same text. The comments saying that everything except 0 throws become false and have to be reworded.

Tests should measure the 40x10 and 20x30 pair under both kinds and in both orders, with constraints loose enough not to interfere, and check that the second child is measured and placed under kind 1. A tight-constraint case should confirm that the first child's size still goes through ConstraintsFactory. One more should pin kind 2 to the existing exception.

@@ -1,7 +1,8 @@
 /*
- * A measure policy whose kind selects the behavior: kind 0 lays out all children sized to the
- * widest and tallest child within the constraints, and any other kind throws
- * IllegalStateException. UNDEFINED is the shared kind-0 instance, with its message handed to
+ * A measure policy whose kind selects the behavior: LARGEST_CHILD lays out all children sized to
+ * the widest and tallest child within the constraints, FIRST_CHILD lays out all children sized to
+ * the first child alone within the constraints, and measuring with any other kind throws
+ * IllegalStateException. UNDEFINED is the shared LARGEST_CHILD instance, with its message handed to
  * ErrorMeasurePolicy.
  */
 package unnamed;
@@ -10,9 +11,17 @@
 import java.util.List;
 
 public final class IntrinsicsMeasurePolicy extends ErrorMeasurePolicy {
+  // The layout is as wide as the widest child and as tall as the tallest one.
+  public static final int LARGEST_CHILD = 0;
+
+  // The layout is as large as the first child. Later children are measured and placed as usual
+  // but do not make the layout grow, which suits overlays on top of a main child.
+  public static final int FIRST_CHILD = 1;
+
   public static final IntrinsicsMeasurePolicy UNDEFINED = new IntrinsicsMeasurePolicy(
-      "Undefined intrinsics block and it is required", 0);
+      "Undefined intrinsics block and it is required", LARGEST_CHILD);
 
+  // LARGEST_CHILD or FIRST_CHILD. Other values are accepted here and fail in measure.
   public final int kind;
 
   public IntrinsicsMeasurePolicy(String str, int kind) {
@@ -23,7 +32,11 @@
   @Override
   public final ChartSurface measure(MeasuringScope scope, List measurables, long constraints) {
     switch (this.kind) {
-      case 0: {
+      // The two kinds differ only in which children count towards the size, so with one child or
+      // none they give the same layout.
+      case LARGEST_CHILD:
+      case FIRST_CHILD: {
+        boolean firstChildOnly = this.kind == FIRST_CHILD;
         int size = measurables.size();
         LayoutExtras extras = LayoutExtras.NONE;
         ChartSurface chartSurface;
@@ -38,11 +51,14 @@
             int maxWidth = 0;
             int maxHeight = 0;
             // Each child is measured with the same constraints, and width and height maxima are
-            // tracked separately, so children of 40x10 and 20x30 give a 40x30 layout.
+            // tracked separately, so children of 40x10 and 20x30 give a 40x30 layout. With
+            // FIRST_CHILD only the child at index 0 counts, so the same two give a 40x10 layout.
             for (; i < count; i++) {
               SizedAlignedLayout alignedLayout = ((MeasurableItem) measurables.get(i)).measure(constraints);
-              maxWidth = Math.max(alignedLayout.measuredWidth, maxWidth);
-              maxHeight = Math.max(alignedLayout.measuredHeight, maxHeight);
+              if (!firstChildOnly || i == 0) {
+                maxWidth = Math.max(alignedLayout.measuredWidth, maxWidth);
+                maxHeight = Math.max(alignedLayout.measuredHeight, maxHeight);
+              }
               arrayList.add(alignedLayout);
             }
             chartSurface = scope.layout(ConstraintsFactory.width(maxWidth, constraints), ConstraintsFactory.height(maxHeight, constraints), extras, new PlaceableList(3, arrayList));
@@ -56,7 +72,7 @@
         return chartSurface;
       }
       default: {
-        // Any kind other than 0 reaches here when measure is called.
+        // Any kind other than LARGEST_CHILD and FIRST_CHILD reaches here when measure is called.
         throw new IllegalStateException("Undefined measure and it is required");
       }
     }
